When the clone TNT goes off, it takes whichever living entity comes first in the search result and tries to copy that one only. With several creatures around, the one cloned need not be the one beside the TNT. If the first entry is of a type that cannot be copied, nothing is cloned, even with a copyable creature standing right there. The TNT should clone the closest creature that can be copied, passing over any that yield no copy. It should still make three copies of a single creature, with the same particles and sound for each.

The choice of target today is a single line: if the list from method_8390 is not empty, the code takes entities.get(0). The predicate is e -> true, so every class_1309 in the box qualifies, and the winner is whatever that call happens to put at index 0. Nothing in this method sorts the list, and its order probably follows how the world stores entities, which a player has no way of knowing. Where the TNT is placed decides who is eligible but not who is chosen.

The second weakness is worse, because it can waste the whole blast. A copy comes from target.method_5864().method_5883(world), and the instanceof test drops a result that is null or not a class_1309. An exception is swallowed by the catch. Both rules are sensible for one copy, but the three passes all use the same target. If its type cannot be built this way, all three passes come to nothing and no other entity is considered. Players are probably such a case, and a player is quite likely to be near TNT that was just lit.

Take a TNT at (0.5, 64, 0.5) with a cow at (6.5, 64, 0.5) and a sheep at (2.5, 64, 0.5), and suppose the list comes back as cow, sheep. Today entities.get(0) is the cow, so three cows appear six blocks away while the sheep two blocks from the TNT is ignored. With ordering by distance, the squared distances are 36 and 4, the sheep moves to the front, its copies succeed, and the cow is never tried.

Now take a list holding an entity that cannot be copied at three blocks and a zombie at five. Today, if the first one leads the list, method_5883 gives null three times, the instanceof test fails three times, and the zombie is left alone. Under the new behaviour the squared distances are 9 and 25, so the uncopyable one is still tried first. It yields nothing, and the walk moves on to the zombie, which gets its three copies.

The shape I want is therefore a loop over the candidates, closest first, that stops at the first one to produce a copy. The existing if block with its single target turns naturally into that loop: the three passes stay as they are inside it, and a boolean named cloned, reset for each candidate, records whether any pass worked. An empty list still does nothing, because a loop over no candidates has no passes, so the isEmpty check is no longer needed.

I considered filtering in the predicate instead, turning away players or accepting only class_1308. That would fix the likeliest case, but it hard-codes a guess about which types can be built, and it would also shut out any class_1309 that is not a class_1308 yet copies perfectly well today. Trying the copy and looking at the outcome asks the question directly. It also covers a type whose construction throws, which no predicate on the class could foresee.

One candidate settles the matter as soon as it gives a single copy. If the first pass fails and the other two succeed, the result is two copies of that creature, just as now. I do not top up the missing one from the next candidate, because mixing two species in one blast would be a different effect from the one the class provides. The copying passes also keep running after a failure, so a failed first pass does not condemn a target whose later passes would work.

Where the flag is set matters. It has to become true straight after world.method_8649(clonedEntity), before the particles and the sound. All of that sits inside the same try, so if an effect threw after the spawn and the flag came last, a creature that had already been copied could be taken for a failure, and a second one would be cloned as well. To keep that order obvious I move the particle loop and the sound into a method of their own, called right after the flag is set. The numbers stay put: 20 particles per copy with the same spread, at half the copy's height, and one sound at volume and pitch 1.0. I ignore any result of method_8649, as the present code does, so a spawn the world quietly refused would still count as a copy.

For the ordering I sort a fresh ArrayList rather than the list method_8390 hands over. I make no assumption that the returned list may be modified, and the walk then runs over a list that cannot change while new entities are being put into the world. In particular, a fresh copy can never become a candidate of the blast that made it. List.sort is stable, so two entities at exactly the same distance keep the order they arrived in, and a tie comes out as it would today.

Distance is measured from the TNT's own method_19538 to that of each candidate, using the three coordinate fields this class already reads for the spawn points. Squared distance is enough, since only the order matters. The search box keeps its reach of 10 on each side of the center, so nobody becomes eligible who was not before. A creature in a corner of the box still counts, but now comes behind anything closer.

The cost stays small. In the worst case every candidate is uncopyable and each gets three attempts, so twenty of them mean sixty calls, once, at the moment the TNT goes off. I could remember types that have already failed and skip them, but that is extra state for a rare case, and a thrown failure need not repeat for the next entity of the same type.

Nothing changes for code that creates this entity. The block side builds it with new CloneTNTEntity(ModEntities.CLONE_TNT_ENTITY, world), and the entity type is registered through the same constructor, which I leave alone. What players will notice is which creature is cloned, and that a blast which used to produce nothing can now produce copies. The comments that describe the target as the first entry in the returned order stop being true, so they have to be rewritten along with the opening description of the class.

A test should pin down four situations: two copyable creatures, where the closer one gives three copies whichever way round the list comes; a closer uncopyable entity with a copyable one behind it, where the latter is cloned; a box of only uncopyable entities, where nothing spawns and no exception escapes; and a target whose first copy throws while the others succeed, where two copies appear and the next candidate stays untouched. An effect that throws after a spawn is worth a fifth check, since that is where a misplaced flag would show.

@@ -1,12 +1,16 @@
 /*
  * Once the inherited tick has run and the fuse is at or below zero on the server, explodeClone
- * looks for a living entity near the TNT and spawns three new entities of its type around it. The
- * entity is then discarded. Each copy is built fresh from the target's type by method_5883, and
+ * walks through the living entities near the TNT, closest first, and spawns three new entities of
+ * the type of the first one that can be copied, in a ring around it. One that yields no copy at
+ * all is passed over for the next closest, and once one has yielded a copy the rest are left. The
+ * TNT is then discarded. Each copy is built fresh from the target's type by method_5883, and
  * the code sets only its position, yaw and pitch from the target. A failure while making one copy
  * is swallowed and the loop goes on. A burst of particles around the center follows either way.
  */
 package com.renbevo.tnt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -54,19 +58,21 @@
         // 在附近寻找生物进行克隆
         class_238 box = new class_238(center.method_10263() - 10, center.method_10264() - 10, center.method_10260() - 10,
                           center.method_10263() + 10, center.method_10264() + 10, center.method_10260() + 10);
-        // The predicate accepts every match, so the target is simply the first entry in the order
-        // method_8390 returns. Only the first entry is used, and nothing is cloned when the box is
-        // empty.
+        // The predicate accepts every match. The order method_8390 returns says nothing about which
+        // entity is closest, so the entries are sorted before they are tried. Nothing is cloned
+        // when the box is empty.
         List<class_1309> entities = world.method_8390(class_1309.class, box, 
                 e -> true);
         
-        if (!entities.isEmpty()) {
-            class_1309 target = entities.get(0);
+        // 由近到远依次尝试，直到有生物克隆成功
+        for (class_1309 target : sortByDistance(entities)) {
+            boolean cloned = false;
             
             // 克隆生物
             for (int i = 0; i < 3; i++) {
                 // The try is inside the loop, so one failed copy does not stop the rest. A null or
-                // non-living result from method_5883 is skipped by the instanceof test.
+                // non-living result from method_5883 is skipped by the instanceof test, and leaves
+                // cloned as it was.
                 try {
                     class_1297 clone = target.method_5864().method_5883(world);
                     if (clone instanceof class_1309 clonedEntity) {
@@ -85,23 +91,20 @@
                         }
                         
                         world.method_8649(clonedEntity);
+                        // Set before the effects, so a failure in them cannot make this target look
+                        // uncopied.
+                        cloned = true;
                         
-                        // 粒子效果
-                        for (int j = 0; j < 20; j++) {
-                            world.method_8406(class_2398.field_11249,
-                                clonePos.field_1352, clonePos.field_1351 + clonedEntity.method_17682() / 2.0F, clonePos.field_1350,
-                                (world.field_9229.method_43058() - 0.5) * 0.3,
-                                (world.field_9229.method_43058() - 0.5) * 0.3,
-                                (world.field_9229.method_43058() - 0.5) * 0.3);
-                        }
-                        
-                        // Each copy gets its own sound at the block containing its spawn point.
-                        world.method_8396(null, class_2338.method_49638(clonePos), 
-                            class_3417.field_14941, class_3419.field_15254, 1.0f, 1.0f);
+                        playCloneEffects(world, clonedEntity, clonePos);
                     }
                 } catch (Exception e) {
                     // 克隆失败，忽略
                 }
+            }
+            
+            // One copy is enough to settle on this target. Without any, the next closest is tried.
+            if (cloned) {
+                break;
             }
         }
         
@@ -117,6 +120,37 @@
         }
     }
     
+    // The list passed in is copied, not reordered. The sort is stable, so entities at the same
+    // distance from the TNT keep the order they came in.
+    private List<class_1309> sortByDistance(List<class_1309> entities) {
+        class_243 origin = this.method_19538();
+        List<class_1309> sorted = new ArrayList<>(entities);
+        sorted.sort(Comparator.comparingDouble(e -> squaredDistance(origin, e.method_19538())));
+        return sorted;
+    }
+    
+    private static double squaredDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
+    private void playCloneEffects(class_1937 world, class_1309 clonedEntity, class_243 clonePos) {
+        // 粒子效果
+        for (int j = 0; j < 20; j++) {
+            world.method_8406(class_2398.field_11249,
+                clonePos.field_1352, clonePos.field_1351 + clonedEntity.method_17682() / 2.0F, clonePos.field_1350,
+                (world.field_9229.method_43058() - 0.5) * 0.3,
+                (world.field_9229.method_43058() - 0.5) * 0.3,
+                (world.field_9229.method_43058() - 0.5) * 0.3);
+        }
+        
+        // Each copy gets its own sound at the block containing its spawn point.
+        world.method_8396(null, class_2338.method_49638(clonePos), 
+            class_3417.field_14941, class_3419.field_15254, 1.0f, 1.0f);
+    }
+    
     @Nullable
     public class_1297 method_24921() {
         return super.method_6970();
